Bulk inserts and updates can silently lose their last rows. Rows are cut into chunks of the configured batch size. The final, partly filled chunk is only sent when the reader's reported row count exactly matches the number of rows read so far. If the reader reports its count as unknown, or as a value that differs from the rows actually returned, the trailing rows never reach the server and get no result rows. The user is told nothing. Every row read from the source query should end up in exactly one chunk, whatever the reader reports as its count.

In processBulk, every row from the source query goes through the writer with its position inside the current chunk. The counters batchCounter and totalCounter then go up by one. A chunk is closed, and its output taken, only when one of two conditions holds. Either batchCounter has reached this.batchSize, or rowIterator.getRowCount() equals totalCounter. When neither holds, the loop continues and the rows stay in the writer. Nothing runs after the loop to collect what is still there.

So the last chunk, the one smaller than a full batch, depends completely on getRowCount() giving the exact total at the moment the last row is read. That is a strong assumption to place on a generic QueryResult. A reader that streams its rows probably cannot know the total until it reaches the end, and may report something like -1 or 0 until then. A reader that reports the rows fetched so far could match totalCounter early and close a chunk halfway. A count taken as a snapshot could be lower than the rows that actually arrive. The code does not depend on getRowCount() anywhere else, and the loop already ends correctly on its own when next() returns false. That is the reliable signal.

Take 250 rows with batchSize 100, and a reader whose getRowCount() returns -1. Today chunks close after rows 100 and 200. For rows 201 to 250, batchCounter climbs to 50 and never equals 100, and totalCounter never equals -1. The loop ends with those 50 rows still in the writer. Two requests go out, resultRows receives results for at most 200 records, and nothing says that 50 were dropped. Now take the same 250 rows with a count that says 240. A chunk closes at 200, a chunk of 40 closes at row 240 because totalCounter equals the count, and rows 241 to 250 are lost.

With the new lines, the loop closes a chunk only when it is full. After the loop, whatever is left in the writer becomes the final chunk, as long as at least one row was written since the last reset. For the first example that gives three chunks of 100, 100 and 50. For the second it gives the same three chunks, because the count no longer plays any part.

When the reader does report the exact total, nothing observable changes. Today the 50-row chunk is closed inside the loop on the last row, and afterwards it is closed right after the loop. The chunk holds the same rows in the same order, written with the same batchCounter indexes from 0 to 49, so the payload and the chunk order are identical. Requests are still sent only after every row has been read, so the comment that says so stays true.

I considered keeping the getRowCount() test and only adding the flush after the loop. That would fix the silent loss, but it would keep a way for the chunk size to be set by the reader's count rather than by batchSize. In the snapshot case it would still produce a chunk of 40 followed by one of 10. That is two requests where one will do, and it depends on the reader's behaviour. Cutting on batchSize alone is simpler and gives the same result for a correct count. With the condition gone, totalCounter has no remaining use, so I drop it rather than leave a counter that nobody reads.

The fullness test becomes batchCounter < this.batchSize, skipping the flush until the batch is full. The old test was batchCounter != this.batchSize. The two behave the same here. configure only lets batchSize be lowered to a positive value, so it is at least 1. batchCounter starts at 0 and goes up by one after each write, so it reaches batchSize before it could pass it. The less-than form just states the intent more directly.

Closing a chunk now happens in two places, inside the loop and after it. I move the two steps, adding writer.getOutput() to bulkChunks and calling writer.reset(), into a small private helper. That keeps both call sites identical. Resetting batchCounter stays at the call site in the loop, because the counter is a local of processBulk. After the loop no reset is needed. The helper is declared to throw ApiException, the same as processBulk, so it adds no exception types beyond what the method already allows.

The guard on the flush after the loop is batchCounter > 0. That covers two cases. If the source query returns no rows at all, no chunk is created and no request is sent. That matches today, where the loop body never runs and bulkChunks stays empty. If the row total is an exact multiple of batchSize, the last full chunk is already closed inside the loop and batchCounter is back to 0. No empty chunk is added, so no request with an empty body goes to create_many or update_many.

The rest of processBulk stays as it is. The URL choice, the resource name lookup, the order of record mapping, and storing results once after the last chunk are all outside this fix. The way a chunk is sent does not change either. sendBulkRequests still gets one payload at a time, and for inserts it still polls the job status.

What callers see differs only when the reader's count was unreliable. In that case more rows reach the server, and more entries appear in resultRows and in the stored results. That is the point of the fix. The subclass that extends this handler and calls configure is not affected by the change to the loop. Subclasses that override processBulk or call sendBulkRequests directly also keep their behaviour.

A test should pin this down with a reader stub whose getRowCount() returns -1. Feed it 250 rows with BatchSize left at its default, and check that three chunks are built, with 100, 100 and 50 rows, and that the last one keeps indexes 0 to 49. A second case should give a count lower than the real number of rows and check that no rows are lost and that the chunks are not split at the reported count. A third case should use exactly 200 rows and check that there are two chunks and no empty trailing one. A fourth should use zero rows and check that nothing is sent.

It is also worth one test where the reported count is exact. It should confirm that the chunk payloads are the same as before, so that the fix does not change the output for readers that already behaved.

@@ -164,7 +164,6 @@
 			url = this.baseUrl + "/api/v2/" + resourceName + "/update_many.json";
 		}
 		int batchCounter = 0;
-		int totalCounter = 0;
 		String[] mappedNames = recordMapping.names;
 		ColumnInfo[] columnMetas = recordMapping.metas;
 		ArrayList<String> bulkChunks = new ArrayList();
@@ -181,13 +180,17 @@
 			// each chunk.
 			writer.writeFields(this.tableName, cols, values, this.fields, Integer.valueOf(batchCounter));
 			++batchCounter;
-			++totalCounter;
-			// a chunk is complete when the batch is full or the last row was read
-			if (batchCounter != this.batchSize && rowIterator.getRowCount() != totalCounter)
+			// a chunk is complete when the batch is full; rows left over after the loop form the
+			// last chunk
+			if (batchCounter < this.batchSize)
 				continue;
-			bulkChunks.add(writer.getOutput());
-			writer.reset();
+			this.addBulkChunk(writer, bulkChunks);
 			batchCounter = 0;
+		}
+		// The final, partly filled chunk is closed here rather than by comparing against the
+		// reader's row count, which may be unknown or differ from the rows actually returned.
+		if (batchCounter > 0) {
+			this.addBulkChunk(writer, bulkChunks);
 		}
 		// Every row is read and chunked before the first request is sent. Results are stored once,
 		// after the last chunk.
@@ -195,6 +198,14 @@
 			this.sendBulkRequests(bulkPayload, url, this.requestParams, this.connProps, this.operation);
 		}
 		ConfigParser.storeResults(this.context, this.tableName, this.resultRows);
+	}
+
+	/**
+	 * Moves the rows written so far into a new chunk and resets the writer for the next one.
+	 */
+	private void addBulkChunk(QueryRowsWriter writer, ArrayList<String> bulkChunks) throws ApiException {
+		bulkChunks.add(writer.getOutput());
+		writer.reset();
 	}
 
 	protected void writeResults() throws ApiException {
